The video detail fragment's Hilt injection is hardwired into both onAttach overloads, and both are final. A subclass or test double therefore cannot replace or skip the real injection, for example to supply fakes. Injection should become one step that subclasses can override, with the current inject-once behaviour as the default.

Today each onAttach overload calls super, ensures the context wrapper and then runs its own copy of the same block. If injected is false, the block sets it to true, casts generatedComponent() to VideoDetailFragmentInjector and calls injectFragment with this cast to VideoDetailFragment. Both overloads are final, so nothing below this class can change what happens at attach time. A test subclass that wants to provide its own collaborators instead of going through the Hilt component has no hook at all. The duplicated block also means any change to how injection works has to be made twice.

I want to move that block into one protected, non-final inject() method and have both overloads call it after ensureContext(). The default body stays exactly as it is: it checks injected, sets the flag before injecting and then does the same cast and call. Making onAttach non-final would also open a door, but then a subclass would have to re-create the context-wrapper setup and the retained-fragment check in onAttach(Activity). A narrow injection hook keeps that machinery sealed and exposes only the part that needs to vary.

The flag handling has to stay where it is. If an override calls super.inject(), the once-only guard still applies. If it does not, the override owns the behaviour and the injected field, which is public, is left untouched. The class header comment says the overloads themselves do the cast, so I will reword it to say they run an overridable step whose default does the cast. I still need to check that VideoDetailFragment, a Kotlin subclass, does not already declare an inject() of its own. It probably does not, but a clash would break compilation there.

For example, a plain VideoDetailFragment attached through onAttach(Context) with injected false gets injected once, and a second attach skips injection. That is the same before and after the change. A test subclass overriding inject() to assign fakes currently cannot exist. After the change, its override runs on every attach instead of the component cast. A test should pin that the default injects exactly once across repeated attaches through either overload, and that an override replaces the component call entirely.

@@ -2,9 +2,10 @@
  * Wires Hilt dependency injection into the video detail fragment. The fragment's context is
  * wrapped once by FragmentComponentManager, and that wrapper is reused by getContext. The
  * component manager is created lazily under componentLock. Both onAttach overloads ensure the
- * wrapper exists. On the first attach only, they cast the generated component to
- * VideoDetailFragmentInjector and inject this instance as a VideoDetailFragment, so a subclass
- * that isn't a VideoDetailFragment fails at that cast.
+ * wrapper exists and then run an overridable injection step. By default, on the first attach
+ * only, it casts the generated component to VideoDetailFragmentInjector and injects this
+ * instance as a VideoDetailFragment, so a subclass that isn't a VideoDetailFragment fails at
+ * that cast.
  */
 package app.ui.dialog;
 
@@ -94,9 +95,17 @@
         super.onAttach(context);
         this.ensureContext();
 
+        this.inject();
+    }
+
+    /**
+     * Runs the Hilt injection for this fragment. Both onAttach overloads call it on every attach;
+     * the default implementation injects only once per fragment instance. Subclasses, for example
+     * test doubles, may override it to supply their own dependencies instead.
+     */
+    protected void inject() {
         // Inject dependencies only once per fragment instance.
-        boolean needsInjection = !this.injected;
-        if (needsInjection) {
+        if (!this.injected) {
             // The flag is set before injecting, so any later onAttach call, through either
             // overload, skips injection.
             this.injected = true;
@@ -124,11 +133,6 @@
         );
         this.ensureContext();
 
-        // Inject dependencies only once per fragment instance.
-        boolean needsInjection = !this.injected;
-        if (needsInjection) {
-            this.injected = true;
-            ((VideoDetailFragmentInjector)this.generatedComponent()).injectFragment((VideoDetailFragment)this);
-        }
+        this.inject();
     }
 }
